Today the PHQ-4 data layer can only fetch one subject's answers for one time point at a time. A screen that wants a subject's full history, or wants to know which time points have been filled in, has to guess every possible label and query each one. We need a way to get all saved PHQ-4 records of a subject in a single call. The records should come in a natural time order, so "T2" comes before "T10". Each record should look exactly like what the single-record lookup returns today, and a subject with nothing saved should give an empty result.

The class has three jobs today. insertRisposte writes one row per subject and time point with CONFLICT_REPLACE. getPHQ4byPIN reads one row, chosen by both parts of the composite key, into a map from column name to value. stampaTutti dumps the whole table to the log. What it lacks is a read that is keyed on the subject alone. The table's primary key is (codice_soggetto, Time_point), so one subject can have several rows. The only public read, though, asks for both values, and nothing in this class says which time points exist for a code.

A caller that wants the history of a subject can't get it without knowing every time point label in advance. It would have to call getPHQ4byPIN once per label and throw away the empty maps. Every call opens and closes the database, and a label the caller did not think of goes unnoticed. stampaTutti does see every row, but it only writes text to the log and returns nothing, so it is no help to code.

I want a method that takes the subject code and returns a list with one map per saved time point. The maps must be built exactly as getPHQ4byPIN builds them today. A caller that already handles the single-row map then handles each element of the list the same way: text stays String, integers become Integer, and NULL cells are present keys mapped to null. To avoid having two copies of that type-handling loop, I move the per-column loop into a private static helper, leggiRiga. It reads the cursor's current row into a fresh HashMap. getPHQ4byPIN then becomes a call to that helper when moveToFirst succeeds, or an empty HashMap when it does not. The new method calls the helper once per row.

getPHQ4byPIN must behave exactly as before. It still binds both values as selection arguments and still reads only the first row. It still returns an empty map on no match, which the tests that assert isEmpty for unknown codes rely on, and the SCALE screen still gets the same map. The helper returns a HashMap just as the old inline code filled one. The comments about NULL cells and the getInt fallback move with the code they describe, so they stay true.

The other option the code suggests is to give getPHQ4byPIN a null time point meaning "all". But that method returns a single map, and overloading the meaning of null would be a change that callers notice. Sending a null bind argument to rawQuery also fails outright, so the shape would be awkward either way. A separate method with a list return type keeps the two contracts clean.

Ordering needs thought. Time_point is a TEXT column, so a plain ORDER BY Time_point is lexicographic. For a subject with rows at T1, T2 and T10 that gives T1, T10, T2, which is wrong for anyone drawing a timeline. Ordering by rowid does not help either. With CONFLICT_REPLACE a re-saved row is deleted and inserted again, so it gets a new rowid and rowid order shows the last save, not the time point. I order by length(Time_point) first and then by Time_point. For labels that share a prefix and differ only in the digits, such as the T-numbers the tests use, this gives numeric order. Under the new query the same three rows come back as T1, T2, T10. If some labels use a different prefix, shorter labels still come first. That is a deterministic order even if it is not meaningful, and I document it in the method comment instead of promising more.

A worked example with stored rows: subject "A" has answers at "T3" with all four items set and at "T1" with PHQ4_03 left NULL, and subject "B" has one row at "T1". Today getPHQ4byPIN("A", "T1") gives one map with codice_soggetto "A", Time_point "T1", three Integer items and PHQ4_03 mapped to null, and that stays the same. The new call for "A" gives a list of two maps, the "T1" map first and then the "T3" map, and leaves out subject "B" entirely. The call for "C" gives an empty ArrayList, never null.

Cursor and database handling follow the pattern the file already uses. The method gets a readable database, walks with moveToFirst and a do/while on moveToNext as stampaTutti does, then closes the cursor and the database before returning. I add imports for ArrayList and List next to the existing HashMap and Map imports. I don't add a null check on the subject code. getPHQ4byPIN has none either, and adding one only here would make the two reads inconsistent.

Replaced rows are an edge case worth keeping in mind. Because insertRisposte replaces on the composite key, saving "A"/"T1" twice still leaves one row. The list therefore has no duplicates, and it carries the later answers. Partially answered records, where some PHQ4 items are NULL, show up in the list with null values just as they do in the single lookup, so callers need the same missing-value care.

The header comment of the class says that getPHQ4byPIN is the extra the class offers over the DAO nested in PHQ4. I extend that sentence to name the new list method and its ordering. Otherwise the description of the class would be incomplete. The note that each method opens and closes the database stays true for the new method too.

A test should pin down several things. It should check that a subject with rows at "T1", "T2" and "T10" comes back in that order. It should check that another subject's rows are not included, and that an unknown code gives an empty list. It should check that saving the same time point twice gives one entry holding the second set of answers, and that a NULL item shows up as a present key with a null value. It should also check that each element equals what getPHQ4byPIN returns for the same pair. That last check guards the shared helper from drifting between the two paths.

Nothing else in the class needs to change. insertRisposte, stampaTutti and CREATE_TABLE_PHQ4 are untouched, the table layout and stored data format stay as they are, and existing callers keep compiling and getting the same values. The new method is purely additive, and the only refactor is moving the row-to-map loop into a helper that both reads share.

@@ -2,8 +2,9 @@
  * Writes, reads and logs one record of four answers per subject code and time point in
  * TABLE_PHQ4_famigliari. It uses the DatabaseHelper nested in PHQ4, so it works on the same
  * database file and the same table that the PHQ4 screen fills. Unlike the DAO nested in PHQ4, it
- * also offers getPHQ4byPIN, which returns one record as a map from column name to value. Each
- * method opens the database and closes it before returning.
+ * also offers getPHQ4byPIN, which returns one record as a map from column name to value, and
+ * getTuttiPHQ4byPIN, which returns every record of one subject as a list of such maps, ordered by
+ * time point. Each method opens the database and closes it before returning.
  */
 package eu.syberix.neuroinformatics.EMPOWERRESfamigliari;
 
@@ -15,7 +16,9 @@
 
 import eu.syberix.neuroinformatics.EMPOWERRESfamigliari.PHQ4.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PHQ4Dao {
@@ -73,32 +76,36 @@
         Map<String, Object> result = new HashMap<>();
         // Only the first row is read, and the composite key allows at most one match.
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
-                // A NULL cell is stored as a key mapped to null, so an unanswered item is present
-                // in the map but its value is null.
-                if (cursor.isNull(i)) {
-                    result.put(columnName, null);
-                } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
-                    result.put(columnName, cursor.getString(i));
-                } else {
-                    // il testo resta stringa; il resto prova come intero, poi come stringa
-                    try {
-                        // INTEGER cells become Integer. If getInt throws, the cell is read again
-                        // with getString.
-                        int intVal = cursor.getInt(i);
-                        result.put(columnName, intVal);
-                    } catch (Exception e) {
-                        String strVal = cursor.getString(i);
-                        result.put(columnName, strVal);
-                    }
-                }
-            }
+            result = leggiRiga(cursor);
         }
 
         cursor.close();
         db.close();
         return result;
+    }
+
+    // funzione per recuperare tutti i time point salvati per un PIN
+    public List<Map<String, Object>> getTuttiPHQ4byPIN(String codice_soggetto) {
+        // One map per saved time point, built exactly as getPHQ4byPIN builds it. Shorter time
+        // point labels come first and equal lengths sort as text, so "T2" precedes "T10". When no
+        // row matches, the result is an empty list.
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(
+                "SELECT * FROM " + DatabaseHelper.TABLE_PHQ4_famigliari +
+                        " WHERE " + DatabaseHelper.codice_soggetto + "=?" +
+                        " ORDER BY length(" + DatabaseHelper.Time_point + "), " + DatabaseHelper.Time_point,
+                new String[]{codice_soggetto});
+
+        List<Map<String, Object>> risultati = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                risultati.add(leggiRiga(cursor));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+        db.close();
+        return risultati;
     }
 
     // funzione per stampare tutti i dati della tabella PHQ4
@@ -126,4 +133,31 @@
         db.close();
     }
 
+    // legge la riga corrente del cursore come mappa colonna -> valore
+    private static Map<String, Object> leggiRiga(Cursor cursor) {
+        Map<String, Object> row = new HashMap<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            String columnName = cursor.getColumnName(i);
+            // A NULL cell is stored as a key mapped to null, so an unanswered item is present
+            // in the map but its value is null.
+            if (cursor.isNull(i)) {
+                row.put(columnName, null);
+            } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                row.put(columnName, cursor.getString(i));
+            } else {
+                // il testo resta stringa; il resto prova come intero, poi come stringa
+                try {
+                    // INTEGER cells become Integer. If getInt throws, the cell is read again
+                    // with getString.
+                    int intVal = cursor.getInt(i);
+                    row.put(columnName, intVal);
+                } catch (Exception e) {
+                    String strVal = cursor.getString(i);
+                    row.put(columnName, strVal);
+                }
+            }
+        }
+        return row;
+    }
+
 }
